Refreshing the cached plugin catalogue takes one savePluginItem call per plugin and then a separate deletePluginAppsByUpdateTime call. Nothing makes these steps one unit. If the refresh stops partway, the table holds a mix of old and new rows. If an item's own stamp differs from the stamp passed to the delete, the plugins that were just saved get wiped. I want a single call that takes the fresh plugin list and its refresh stamp and replaces the table's contents completely, or leaves the cache untouched if anything fails. savePluginItem must keep working exactly as it does now.

Today the plugin table is refreshed in two independent steps. The data loader calls savePluginItem once per plugin. Each call opens the database through getWritableDatabase, counts rows with the same referer, updates or inserts, and closes again. Later the config receiver calls deletePluginAppsByUpdateTime with cfg.getT_app() to drop every row whose data_update_time is different. The header comment already warns that the delete must run after the saves and keeps only rows saved with that stamp. That ordering is a rule callers have to follow. Nothing in the class enforces it.

This causes two real problems. First, nothing groups the saves and the delete. If the refresh is interrupted after some of the saves, the table ends up with some plugins carrying the new stamp and the rest still carrying the old one. The per-class and search queries then read that half-refreshed state. Second, the stamp the delete keeps comes from a different source than the stamp each save writes. savePluginItem stores item.data_update_time. The delete compares against whatever number the caller passes. Suppose the items carry 1600 and the delete is called with 1700. The rows were just written with 1600, so the delete removes every one of them and the cache ends up empty.

I want one method that owns the whole refresh for cachepluginapp_list. I'll call it replacePluginItems(List<PluginItem> items, long updateTime). Inside a single transaction it upserts every item by referer with the same values savePluginItem writes. It then deletes rows whose stamp differs from updateTime, using the same where clause as deletePluginAppsByUpdateTime. Finally it marks the transaction successful. If anything throws, endTransaction in the inner finally rolls everything back, and the table is exactly as it was before the call. Each row it writes is stamped with updateTime rather than item.data_update_time. That stamp is the one the delete compares against, so the delete can never remove a row this refresh just wrote.

Another option is to keep savePluginItem per item and only wrap the loop in a transaction on the caller's side. That would put transaction handling outside the class that owns the database. It also would not work with this class: every savePluginItem call closes db in its finally, so a caller-side transaction could not span several calls. A third option is a variant of savePluginItem that takes an open database. That would still leave the stamp mismatch to the caller. One method that receives the list and the stamp together fixes both problems.

The values themselves should be defined once. The two branches of savePluginItem currently build identical ContentValues, about thirty lines each, with the same columns and the same values. Writing them a third time in the batch method would make it easy for the three copies to drift apart. So I'll move them into a private static pluginItemValues(PluginItem). Both savePluginItem branches will call it, and the batch method will call it and then override data_update_time. ContentValues is a map, so the order of the puts does not matter. savePluginItem writes exactly the columns and values it writes now, keeps its -3, -2, update-count and row-id results, and the data loader sees no difference. The list of columns savePluginItem leaves out (icon_loc, icon_sm, icon_sm_loc, isinst, images, appdesc, vername, source) moves into the builder's doc. The comments about createtime and the pinyin columns move into it as well.

Some entries need special handling. savePluginItem cannot store a null item, because the dereference inside the try ends in -3. It also cannot store a null referer, because rawQuery refuses a null bind argument, which also ends in -3. If the batch method let either of those throw, one bad entry would roll back the whole refresh. So the method skips null entries and entries with a null referer. An empty referer is bindable and is stored, just as savePluginItem stores it. Two entries with the same referer are both applied, the second overwriting the first, and both count toward the result.

A failed insert needs explicit handling. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and savePluginItem simply passes that -1 back. Inside a refresh that must be all or nothing, a failed insert should abort. So I throw android.database.SQLException with the referer in the message, which the file already imports. An update that fails by throwing already aborts through the same path.

For the count step, I rely on the fact that count(_id) always yields exactly one row. The batch method takes cursor.moveToFirst() ? cursor.getInt(0) : 0 and then closes and clears the cursor before writing, the same way the existing save methods close and null it before the update or insert. The cursor variable is also closed in the outer finally in case an exception leaves it open.

A null list gets -1 without opening the database at all. I don't want it treated as an empty list. An empty list is a legitimate input: it means the server has no plugins, so the delete removes every row whose stamp differs from updateTime. A null list more likely means the fetch failed, and wiping the cache on that would be wrong. The return value is the number of entries written, or -1 for a null list or a rolled-back refresh. That lets the loader tell success from failure without inspecting the table.

Here is a concrete case. The table holds "a" and "z", both stamped 1600. I call replacePluginItems with [A (referer "a"), null, B (referer null), C (referer "c")] and updateTime 1700. Row "a" is updated and stamped 1700. "c" is inserted with 1700. The null entry and B are skipped. The delete then removes "z". The method returns 2, and the table holds "a" and "c", both at 1700. Under the present flow with the same data, the table ends in the same state only if the loader happened to put 1700 into each item. If A and C still carried 1600, the later deletePluginAppsByUpdateTime(1700) would remove "a", "c" and "z" together.

Now a failure case. Suppose C's insert fails halfway through the list. The exception is thrown, endTransaction rolls back, the update to "a" is undone, "z" is not deleted, and the method returns -1. The table still holds "a" and "z" at 1600, which is the old cache intact. With the present code, the update to "a" would already be committed, and the caller would get -1 from one savePluginItem call with nothing else undone.

The method is synchronized like the rest of the class, and it reassigns and closes the shared db field in the same way. So it does not change how this method interacts with the other methods of the class. Holding the lock for the whole refresh also means no query method can run in the middle of it.

Several comments would become false and need updating. The header should say the plugin table can now be refreshed in one transaction. The deletePluginAppsByUpdateTime doc should note that the batch method applies the same rule. The savePluginItem doc should point to the builder for its column list. The getDownloadedPlugins doc currently says only savePluginItem writes this table, which will no longer be true. getPluginsByClassOrderByCreateTime says createtime is the value given to savePluginItem. The batch method stores the item's createtime too, so both writers belong there.

A test should pin down the following. savePluginItem still returns a row id on the first save of a referer and 1 on the second, with unchanged stored values. After the 1600/1700 example above, exactly "a" and "c" remain, both stamped 1700. Skipped entries are not counted. A null list returns -1 and leaves the table untouched. With an empty list, every row whose stamp differs from updateTime is removed. Forcing a failure partway through the list leaves every row as it was before the call.

@@ -6,6 +6,8 @@
  * by a key column: they count the matching rows first, then update or insert. The
  * deleteXByUpdateTime methods remove rows whose data_update_time differs from the given stamp, so
  * they keep only rows saved with that stamp and must run after those saves, not before.
+ * replacePluginItems does both for plugin apps in one transaction, so a refresh of that table
+ * is applied whole or not at all.
  */
 package com.jaltalio.market.model;
 
@@ -595,6 +597,7 @@
 
 	/**
 	 * Same stamp rule as the other delete methods, applied to cached plugin apps.
+	 * replacePluginItems applies it in the same transaction as its saves.
 	 */
 	public final synchronized void deletePluginAppsByUpdateTime(long updateTime) {
 		db = instance.getWritableDatabase();
@@ -603,10 +606,9 @@
 	
 	/**
 	 * Upserts a plugin into cachepluginapp_list keyed by referer, with the saveTopic result codes.
-	 * Unlike savePluginApp, it keeps the item's own createtime and writes the pinyin columns. It
-	 * does not write icon_loc, icon_sm, icon_sm_loc, isinst, images, appdesc, vername or source,
-	 * so an update leaves those as stored and an insert leaves them NULL or at their column
-	 * default.
+	 * Unlike savePluginApp, it keeps the item's own createtime and writes the pinyin columns. The
+	 * columns it writes, and those it leaves alone, are the ones pluginItemValues describes. To
+	 * refresh the whole table at once, replacePluginItems is the transactional alternative.
 	 */
 	public final synchronized long savePluginItem(PluginItem item) {
 		long newid = -3;
@@ -621,70 +623,12 @@
 			    	newid = -2;
 			    	cursor.close();
 					cursor = null;
-					final ContentValues cv = new ContentValues();
-					cv.put("tp", 2);
-					cv.put("name", item.name);
-					cv.put("url", item.url);
-					cv.put("referer", item.referer);
-					cv.put("icon", item.icon);
-					cv.put("isnew", item.isnew ? 1 : 0);
-					cv.put("ishot", item.ishot ? 1 : 0);
-					cv.put("classname", item.clsname);
-					cv.put("size", item.size);
-					cv.put("clsid", item.clsid);
-					// The item's createtime is stored as given, and the search and per-class
-					// queries sort on it.
-					cv.put("createtime", item.createtime);
-					cv.put("scid", item.scid);
-					cv.put("ver", item.ver);
-					cv.put("isopen", item.isopen);
-					cv.put("isfirst", item.isfirst);
-					cv.put("isdown", item.isdown);
-					cv.put("isbest", item.isbest);
-					cv.put("isprize", item.isprize);
-					cv.put("sort", item.sort);
-					cv.put("jpsort", item.jpsort);
-					cv.put("phsort", item.phsort);
-					cv.put("fljpsort", item.fl_jpsort);
-					cv.put("flphsort", item.fl_phsort);
-					cv.put("data_update_time", item.data_update_time);
-					cv.put("durl", item.durl);
-					// The pinyin columns feed the LIKE matches in searchPluginNames and
-					// searchPlugins.
-					cv.put("pingyinname", item.pingyin_name);
-					cv.put("pingyinfirst", item.pingyin_first);
+					final ContentValues cv = pluginItemValues(item);
 					newid = db.update("cachepluginapp_list", cv, "referer=?", new String[]{item.referer});
 			    }else{
 			    	cursor.close();
 					cursor = null;
-					final ContentValues cv = new ContentValues();
-					cv.put("tp", 2);
-					cv.put("name", item.name);
-					cv.put("url", item.url);
-					cv.put("referer", item.referer);
-					cv.put("icon", item.icon);
-					cv.put("isnew", item.isnew ? 1 : 0);
-					cv.put("ishot", item.ishot ? 1 : 0);
-					cv.put("classname", item.clsname);
-					cv.put("size", item.size);
-					cv.put("clsid", item.clsid);
-					cv.put("createtime", item.createtime);
-					cv.put("scid", item.scid);
-					cv.put("ver", item.ver);
-					cv.put("isopen", item.isopen);
-					cv.put("isfirst", item.isfirst);
-					cv.put("isdown", item.isdown);
-					cv.put("isbest", item.isbest);
-					cv.put("isprize", item.isprize);
-					cv.put("sort", item.sort);
-					cv.put("jpsort", item.jpsort);
-					cv.put("phsort", item.phsort);
-					cv.put("fljpsort", item.fl_jpsort);
-					cv.put("flphsort", item.fl_phsort);
-					cv.put("data_update_time", item.data_update_time);
-					cv.put("durl", item.durl);
-					cv.put("pingyinname", item.pingyin_name);
-					cv.put("pingyinfirst", item.pingyin_first);
+					final ContentValues cv = pluginItemValues(item);
 					newid = db.insert("cachepluginapp_list", null, cv);
 			    } 
 			}
@@ -699,6 +643,106 @@
 			}
 		}
 		return newid;
+	}
+
+	/**
+	 * Builds the values that savePluginItem and replacePluginItems write for one plugin, with tp
+	 * fixed at 2. It leaves out icon_loc, icon_sm, icon_sm_loc, isinst, images, appdesc, vername
+	 * and source, so an update keeps those as stored and an insert leaves them NULL or at their
+	 * column default.
+	 */
+	private static ContentValues pluginItemValues(PluginItem item) {
+		final ContentValues cv = new ContentValues();
+		cv.put("tp", 2);
+		cv.put("name", item.name);
+		cv.put("url", item.url);
+		cv.put("referer", item.referer);
+		cv.put("icon", item.icon);
+		cv.put("isnew", item.isnew ? 1 : 0);
+		cv.put("ishot", item.ishot ? 1 : 0);
+		cv.put("classname", item.clsname);
+		cv.put("size", item.size);
+		cv.put("clsid", item.clsid);
+		// The item's createtime is stored as given, and the search and per-class
+		// queries sort on it.
+		cv.put("createtime", item.createtime);
+		cv.put("scid", item.scid);
+		cv.put("ver", item.ver);
+		cv.put("isopen", item.isopen);
+		cv.put("isfirst", item.isfirst);
+		cv.put("isdown", item.isdown);
+		cv.put("isbest", item.isbest);
+		cv.put("isprize", item.isprize);
+		cv.put("sort", item.sort);
+		cv.put("jpsort", item.jpsort);
+		cv.put("phsort", item.phsort);
+		cv.put("fljpsort", item.fl_jpsort);
+		cv.put("flphsort", item.fl_phsort);
+		cv.put("data_update_time", item.data_update_time);
+		cv.put("durl", item.durl);
+		// The pinyin columns feed the LIKE matches in searchPluginNames and
+		// searchPlugins.
+		cv.put("pingyinname", item.pingyin_name);
+		cv.put("pingyinfirst", item.pingyin_first);
+		return cv;
+	}
+
+	/**
+	 * Refreshes cachepluginapp_list in one transaction. Every item is upserted by referer with the
+	 * values savePluginItem writes, except that data_update_time is set to updateTime. Then rows
+	 * stamped with any other time are deleted, as deletePluginAppsByUpdateTime does. Null entries
+	 * and entries with a null referer are skipped, since savePluginItem cannot store them either.
+	 * Returns the number of entries written, or -1 when items is null or any step fails, in which
+	 * case the table is left as it was. An empty list removes every row stamped otherwise.
+	 */
+	public final synchronized int replacePluginItems(List<PluginItem> items, long updateTime) {
+		if (items == null) {
+			return -1;
+		}
+		int saved = 0;
+		db = instance.getWritableDatabase();
+		Cursor cursor = null;
+		try {
+			final String query = "select count(_id) as c from cachepluginapp_list where referer=?";
+			db.beginTransaction();
+			try {
+				for (PluginItem item : items) {
+					if (item == null || item.referer == null) {
+						continue;
+					}
+					final ContentValues cv = pluginItemValues(item);
+					// Stamped with the refresh time so the delete below keeps the row.
+					cv.put("data_update_time", updateTime);
+					cursor = db.rawQuery(query, new String[] { item.referer });
+					int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+					cursor.close();
+					cursor = null;
+					if (count > 0) {
+						db.update("cachepluginapp_list", cv, "referer=?", new String[]{item.referer});
+					} else if (db.insert("cachepluginapp_list", null, cv) == -1) {
+						// insert reports failure by its result rather than by throwing, so throw
+						// here to roll the whole refresh back.
+						throw new SQLException("insert failed for referer " + item.referer);
+					}
+					saved++;
+				}
+				db.delete("cachepluginapp_list", "data_update_time!=?", new String[] {updateTime+""});
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			saved = -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return saved;
 	}
 
 	/**
@@ -767,7 +811,8 @@
 	
 	/**
 	 * Returns plugins with isdown exactly 1 and a non-null referer, oldest createtime first. Among
-	 * these methods only savePluginItem writes this table, so it sets the isdown values read here.
+	 * these methods only savePluginItem and replacePluginItems write this table, so they set the
+	 * isdown values read here.
 	 */
 	public final synchronized List<PluginItem> getDownloadedPlugins() {
 		db = instance.getWritableDatabase();
@@ -855,7 +900,7 @@
 	
 	/**
 	 * Uses the same filter and paging, newest createtime first; createtime here is the value given
-	 * to savePluginItem.
+	 * to savePluginItem or replacePluginItems.
 	 */
 	public final synchronized List<PluginItem> getPluginsByClassOrderByCreateTime(int cls_id,int dbfrom,int size) {
 		db = instance.getWritableDatabase();
